When a login is rejected with a `first_login_confirmed` error, the user is asked to confirm the agreement list that the login was started with. If the caller supplied that list and the agreements have changed since, the user confirms outdated ones. The confirmation should offer the server's current agreements, fall back to the supplied list if those cannot be loaded, and never affect a newer session.

When the error body contains `first_login_confirmed` and `list` is not null, the present code stores the credentials in `pendingLogin`, puts `list` into `pendingAgreements` and shows a message. That is right if this attempt fetched `list` itself, because the data is then only as old as the attempt. It is weaker if the caller passed `agreements` in, because that list may have been loaded much earlier. A rejection that asks for confirmation is exactly the moment when a supplied list is most likely to be out of date.

Suppose the caller supplies list A while the server now publishes list B. Under the present lines `pendingAgreements.value` becomes A, so the user reviews A, and a login resent with A would probably be rejected again for the same reason. Under the new lines the agreements are fetched once more and `pendingAgreements.value` becomes B. If `agreements` is null, `list` is published as it is today, with no second request.

I considered ignoring the supplied list and always fetching before the login. That would cost every login with a supplied list an extra request and make the constructor argument pointless, although the supplied list is probably fine most of the time. Refreshing only after this particular rejection limits the cost to the case that needs it. I also don't want to resend the login automatically with the new list, because the user has to confirm the agreements first.

The refresh can fail, and that must not hide the confirmation or replace it with an unrelated network error. I therefore wrap the fetch in `runCatching` and fall back to `list`, so with A supplied and a fetch that throws, the user still gets A and the same message as now. A cancellation during the fetch takes the same fallback, which lets the method carry on to its final step of clearing the loading state. The fetch also introduces a suspension point between the session check and the writes to the manager. If `startedSession` is 4 and `sessionNonce` has become 5 by the time the fetch returns, writing would park old credentials over a newer attempt. The nonce is therefore compared again, and `pendingLogin`, `pendingAgreements` and the message are all skipped on a mismatch. Callers will notice that the prompt appears slightly later when they supplied a list, because it now waits for the request.

The file's opening comment describes how failures are parked, so it should mention the refresh too. Tests should pin down four cases: a supplied list is replaced by the fetched one, a failing refresh publishes the supplied list, a list fetched by the attempt itself causes no second fetch, and a session change during the refresh leaves the pending state untouched. Errors without `first_login_confirmed` should still go to `showError` and trigger no refresh.

@@ -5,7 +5,8 @@
  * results from an attempt overtaken by a newer session are dropped. A student response resets
  * login state, remembers the account and signs in, then branches on mode and setupCompleted, while
  * other roles only get a message. Failures either park the credentials and agreements for
- * confirmation or are shown as errors, and loading is cleared last.
+ * confirmation, after refreshing an agreement list that the caller supplied, or are shown as
+ * errors, and loading is cleared last.
  */
 package app.practice
 
@@ -105,12 +106,25 @@
                 error.body.optJSONObject("errors")?.has("first_login_confirmed") == true &&
                 list != null
             ) {
-                // The untrimmed username and the password are kept so the login can be resent
-                // after confirmation; with no agreement list, the error falls through to
-                // showError.
-                manager.pendingLogin = Pair(username, password)
-                manager.pendingAgreements.value = list
-                manager.showMessage("\u9996\u6b21\u4f7f\u7528\u6216\u534f\u8bae\u66f4\u65b0\u540e\uff0c\u8bf7\u9605\u8bfb\u5e76\u4e3b\u52a8\u786e\u8ba4\u5f53\u524d\u666e\u901a\u534f\u8bae\u3002")
+                // A supplied list may predate an agreement update, so the agreements are fetched
+                // again before they are offered for confirmation. A list that this attempt
+                // fetched itself is used as it is, and a failed refresh keeps the supplied list.
+                val current: List<*> = if (agreements == null) {
+                    list
+                } else {
+                    runCatching {
+                        withContext(Dispatchers.IO) { manager.api.fetchAgreements() }
+                    }.getOrNull() ?: list
+                }
+                // Checked again because a newer session may have started during the refresh.
+                if (manager.sessionNonce == startedSession) {
+                    // The untrimmed username and the password are kept so the login can be resent
+                    // after confirmation; with no agreement list, the error falls through to
+                    // showError.
+                    manager.pendingLogin = Pair(username, password)
+                    manager.pendingAgreements.value = current
+                    manager.showMessage("\u9996\u6b21\u4f7f\u7528\u6216\u534f\u8bae\u66f4\u65b0\u540e\uff0c\u8bf7\u9605\u8bfb\u5e76\u4e3b\u52a8\u786e\u8ba4\u5f53\u524d\u666e\u901a\u534f\u8bae\u3002")
+                }
             } else {
                 manager.showError(error)
             }
